On the activation screen, every tap on the link that sends the e-mail again starts a new request at once. An impatient user can therefore ask for several e-mails within seconds, and nothing on the screen says that waiting is worthwhile. After a tap, the link should stay unavailable for 60 seconds and show the seconds left beside its usual text. If the answer says that the resend failed, the link should be usable again immediately. Opening another screen and coming back, or rotating the device, must not cut the wait short.

The click listener on verifyTvResendCode does one thing: it calls presenter.resendEmail(email). Its comment says that each click sends a new request, and that any limit comes back as a result code through resendEmailResult. The screen itself therefore has no idea that a resend is already under way or has just succeeded. The only feedback is a toast, which disappears while the link looks the same as before.

A concrete case shows the effect. Suppose the user taps when SystemClock.elapsedRealtime() is 500000, again at 500400 and again at 501000. Under the present listener all three taps reach the presenter, so three requests go out for the same address. I want the first tap to send the request and the other two to do nothing, with the link itself showing why.

The obvious alternative is to disable the link on the tap and enable it again when resendEmailResult is called. I don't want to rely on that alone. It needs an answer to every request, and whether the presenter answers after every network failure would still have to be checked. One lost answer would leave the link dead for as long as the screen is open. It would also do little after a quick success, because the link would come back before the e-mail has had time to arrive.

So I base the wait on time and let the answer shorten it. The tap records the moment at which the next resend is allowed, 60 seconds ahead, and the link comes back then whatever happens to the request. An answer whose errorcode is not "0" ends the wait early, because the user has been told about a problem and should be able to retry. A null result also differs from "0", so it releases the link as well.

The order inside the listener matters. The wait has to start before presenter.resendEmail is called. If the presenter ever answered synchronously with a failure, starting the wait afterwards would lock the link for 60 seconds right after that answer had tried to free it. With the wait started first, a failed answer finds something to end however quickly it comes.

I keep the state as a deadline, resendAllowedAt, and not as a count of remaining seconds. A count would have to be kept up to date and would go stale whenever no timer runs. From a deadline, the remaining time is a subtraction at any point. I measure with elapsedRealtime because it is not affected by the user changing the wall clock, and because it keeps counting while the device sleeps.

The visible part is one function, showResendWait, which brings the link in line with the deadline. It cancels any running timer, computes the time left, and then either restores the normal text and enables the link, or disables it and starts a CountDownTimer. Starting a wait, ending it and rebuilding the view all go through this function, so the enabled state and the text can't drift apart.

For the text, I append the number in brackets to the link's own label. That needs no new string resource and no translation. The label has to be remembered before the first count is written, otherwise a later pass could take a text that already contains a number as the base. I read it in init and keep the first value. TextUtils.concat joins the two parts so that any styling on the label is kept.

The view can be destroyed while the fragment lives on. The listener next to this one opens ContactUsFragment through LoginActivity, and the fragment probably gets a new view when the user comes back. For that reason init calls showResendWait, which disables the fresh link if the deadline is still ahead. The timer is cancelled in onDestroyView, so it doesn't keep ticking for a view that is gone. The deadline is left alone there, because the wait is still running.

Rotation normally creates a new fragment instance, so the deadline also goes into onSaveInstanceState and is read back in onCreate, before there is a view. Continuing the example, the first tap at 500000 sets the deadline to 560000. If the new view is set up at 517700, 42300 milliseconds are left. The count is rounded up, so the link first shows 43. Rounding down would show 0 during the last second while the link is still off.

The failure path is easy to follow with the same numbers. If the answer at 502000 carries "58200", endResendWait sets the deadline to 0, the time left becomes negative, the timer is cancelled and the link is enabled with its plain label. The toast for that code still appears, since the mapping from codes to messages stays as it is. With "0" the success toast appears and the wait runs on to 560000.

Two limits are acceptable to me. LoginFragment creates a VerifyCodeFragment itself, so going back to the login screen and opening activation again probably gives a new instance with no wait. Carrying the deadline across that would need storage outside this screen, which is more than a courtesy wait deserves. Also, if an answer takes longer than 60 seconds and the user has tapped again meanwhile, a late failure of the first request ends the second wait. The cost is one extra possible tap.

Nothing changes for callers. The arguments "email" and "fullVersion" keep their meaning, the constructor takes nothing new, and an empty address is still sent as it is today. The comment in the click listener would no longer be true, so it has to describe the wait, and the descriptions at the top of the file and on the class should mention it too.

Tests should pin down the behaviour around the presenter. Two quick taps call resendEmail once. A result with "0" leaves the link disabled, while "58118" and a null result both enable it with its original label. A recreated fragment with a deadline still ahead starts disabled and shows the remaining seconds, and one whose deadline has passed starts enabled. A test should also let the full 60 seconds pass with no answer at all and check that a further tap sends a second request, since that is the case that a purely answer-driven design would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Handles the activation screen: the code field, its error styling, and two presenter calls.
+ * Handles the activation screen: the code field, its error styling, two presenter calls, and the
+ * wait between two resends of the e-mail.
  * verifyCode and resendEmail answer through verifyCodeResult and resendEmailResult. Each answer is
  * mapped from its error code to a toast. The success code "0" also stores the session and moves on
  * to the main screen.
@@ -7,7 +8,11 @@
 package zalvovio.mobile.ui.fragments.auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +38,8 @@
 /**
  * Activates a new account with the code sent to its e-mail, or sends that e-mail again. The login
  * screen opens it with the arguments "email" and "fullVersion"; an activated account is signed in
- * as the login screen signs in an active one.
+ * as the login screen signs in an active one. After a resend the link stays off and counts down
+ * until the next one is allowed; a failed resend turns it on again at once.
  */
 @AndroidEntryPoint(BindingBaseFragment::class)
 class VerifyCodeFragment : Hilt_VerifyCodeFragment<VerifyCodeFragmentBinding>(), VerifyCodeView {
@@ -54,6 +60,24 @@
     private val email: String
         get() = arguments?.getString("email").orEmpty()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the e-mail may be sent again. 0 means that
+     * no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The text of the resend link without the seconds that are appended during a wait.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): VerifyCodeFragmentBinding =
         VerifyCodeFragmentBinding.inflate(inflater, container, false)
 
@@ -62,6 +86,10 @@
             activity?.onBackPressed()
         }
         binding?.emailAddress?.text = email
+        // The label is read only once, before any seconds are appended to it. A wait that began
+        // before this view was created goes on in it.
+        resendLabel = resendLabel ?: binding?.verifyTvResendCode?.text
+        showResendWait()
         // The watcher is added once in init and restyles the field on every change.
         binding?.verifyCode?.addTextChangedListener(object : TextWatcher {
             // Any edit clears the red error styling that an empty submit applies below.
@@ -92,13 +120,27 @@
             } else presenter.verifyCode(code)
         }
         binding?.verifyTvResendCode?.setOnClickListener {
-            // Each click sends a new request. The result codes, including any limit, come back
-            // through resendEmailResult.
+            // The link is off during the wait, so further taps send nothing. The wait starts before
+            // the call, so that a failed answer always finds a wait to end. The result codes,
+            // including any limit, come back through resendEmailResult.
+            startResendWait()
             presenter.resendEmail(email)
         }
         binding?.verifyTvContactus?.setOnClickListener {
             (activity as? LoginActivity)?.getFragment(ContactUsFragment(), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. resendAllowedAt stays, so the next view resumes the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun verifyCodeResult(result: LoginResponse?) {
@@ -126,6 +168,9 @@
     }
 
     override fun resendEmailResult(result: ResendEmailResponse?) {
+        // Only "0" reports a sent e-mail. After any other answer the user may try again at once.
+        if (result?.errorcode != "0") endResendWait()
+
         // Reads errorcode, unlike verifyCodeResult's error field. A null result shows the
         // unknown-error message.
         when (result?.errorcode) {
@@ -136,4 +181,46 @@
             else -> CustomToast.toast(activity, getString(R.string.unknown_error))
         }
     }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: either on with its plain label, or off
+     * with the seconds left behind the label.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding?.verifyTvResendCode?.isEnabled = millisLeft <= 0
+        if (millisLeft <= 0) {
+            binding?.verifyTvResendCode?.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows 0 while it is still off.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding?.verifyTvResendCode?.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
